On the phone-number registration step, the keyboard's action key does nothing, so the user has to close the keyboard or reach past it to tap Next. Pressing Done or Enter in the number field should submit the number exactly as tapping Next does.

Today the only way to move forward is the click on `bnNext`. `registerListeners` wires the navigation bar's left view and `bnNext` to `onClick`, and nothing else. `etPhoneNumber` has no editor-action listener. `initViews` is empty, so the keyboard shows whatever action the layout asks for, and pressing it does not submit anything. On a small screen the keyboard probably covers the Next button. A user who has just typed the number then has to dismiss the keyboard first.

I want the action key to go through the exact path that `onClick` already takes for `R.id.bnNext`. That path reports the analytics tag, refreshes `inputString` through `getInputString`, checks it with `StringUtil.checkPhoneNum`, and then either shows the HUD and requests the code or toasts the format error. The simplest faithful way is to call `onClick(bnNext)` from the listener. I could pull the body of that case into a separate method, but that would reshape `onClick` for no gain, because `bnNext`'s id is the one `getViews` looked up. In `initViews` I also set `IME_ACTION_DONE` on the field, so the key is labelled consistently and reports a known action id. The field is probably single-line, so this should not conflict with the layout.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event with `ACTION_DOWN`. Enter-up and other actions return false and keep their default handling, so one Enter press cannot send two requests. `event` may be null for soft-keyboard actions, so it is checked before use. Nothing changes for callers. `open` still starts the activity for a result, and the Next button behaves as before, so the tests that fill `R.id.etPhoneNumber` and press Next are unaffected. A new test should type a number, fire the Done action on the field, and check that the code screen opens. It should also check that an invalid entry gives the same toast as the button.

For example, with "13800138000" typed, pressing Done today does nothing. With the change it shows the HUD and calls `getVertifyCode` with that number. With "123" typed, Done today also does nothing; with the change it shows "手机格式错误" just as tapping Next would.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cydevex.util.AndroidPlatformUtil;
@@ -82,12 +85,29 @@
 
 	@Override
 	protected void initViews() {
+		// Shows a Done key on the keyboard so the number can be submitted without
+		// reaching for the Next button.
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void registerListeners() {
 		navBar.getLeftView().setOnClickListener(this);
 		bnNext.setOnClickListener(this);
+		etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as tapping Next: analytics, validation, HUD and request.
+					onClick(bnNext);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
